When a forum board screen comes up empty or odd, the device log gives no help. The parser returns null for absent data, for an empty string and for "[]" without a trace. It is equally silent when conversion yields nothing, or when boards arrive without an id, title or post count. Passing a board through a Parcel leaves no trace either, so a write and read that drift apart are hard to spot. We want these cases to be recognisable from logcat, without flooding it in normal use and without changing what callers receive.

The parser folds several situations into one answer. Null data, an empty string and the text "[]" all take the first branch and return null, and the caller cannot tell them apart. A null can also come out of GsonUtil.toBean further down, because both results are handed back as they are, with no check. So a null from this method has at least four possible causes, and nothing here records which one happened.

The second gap is data that converts but is incomplete. Gson leaves a field at its default when the JSON has no key for it, so a missing id becomes 0 and a missing title or bbs_count becomes null. Callers feel this: one screen tests getId() against 0, another tests the title for emptiness, and two pass bbs_count through String.valueOf, which turns a null into the visible word "null". By then the link to the server answer is lost, so the parser is the right place to notice it.

The third gap is the parcel pair. The comment in writeToParcel says the write order must match the read order, but nothing helps a developer who gets that wrong after adding a field. Values simply shift, or the objects that follow in the same parcel turn to garbage. Parcel exposes dataPosition(), so the number of bytes each side consumes can be had for almost nothing, and two numbers that should be equal make a good first check.

I use android.util.Log directly. The project may well have its own logging wrapper, but I would be guessing at its name and behaviour, and the platform class is certain to be there. The tag is the class name, which has 22 characters. That matters because Log.isLoggable rejects tags longer than 23 on releases before Android 8.0, so I note the limit beside the constant for whoever renames it.

Levels carry the promise not to flood the log. An absent or empty answer is ordinary, since a user may follow no boards, so it goes out at debug level behind isLoggable, which is off by default and can be switched on per tag with setprop. A complete result and the parcel sizes are treated the same way. Only two things are warnings: non-empty text that yields no object, and a result with gaps in it.

For gaps I write one summary per parser call, not one line per board. If an endpoint never sends bbs_count, a list of a hundred boards would otherwise give a hundred warnings on every refresh. The summary holds the number of boards, a count for each of the three fields and the index of the first affected entry, which is enough to find it in the response. Some endpoint may omit bbs_count or send id 0 on purpose. That still has to be checked against the server answers, but the wording states only what is there and does not call it an error.

Take the input [{"id":3,"title":"Cars","bbs_count":"12"},{"id":4,"title":"Pets"}]. Today it gives a list of two whose second entry has a null bbs_count, and no output. Afterwards the same list is returned and the log has a warning reading "parser: 2 board(s), 0 with id 0, 0 without title, 1 without bbs_count, first gap at index 1". With the text "[]" the result is still null, and with debug enabled the log says that the data is "[]", quotes included, which sets it apart from a null or an empty string.

For the parcel, take a board with id 7, title "Cars" and every other string null. Three ints take 12 bytes, four null strings take 4 bytes each, and the title takes 16 with its length and padding, so both sides should report 44 bytes. If someone forgets the read of a null string, the read side reports 40 and the mismatch shows at once. Equal sizes do not prove the order right, since two swapped ints would match as well, so this is an aid and not a guarantee. That is also why I only report the numbers and do not try to judge them.

A few edges need care in the logging itself, because a diagnostic must never break the path it watches. JSON such as [null] can produce a list with a null element, so the scan treats such an entry as lacking all three fields and never dereferences it. A list written as "[ ]" slips past the first check and comes back empty, and the summary then reports zero boards at debug level. A title made only of spaces counts as missing, in line with the trimming check a caller appears to make.

When conversion yields nothing, the warning gives the length of the text and at most its first 100 characters. That is enough to recognise an HTML page or a literal null, and the cap keeps a long response out of the log. I considered wrapping the conversion in a try block that logs and rethrows. I leave it out: an exception that escapes already carries its own message and trace, and if GsonUtil swallows failures and returns null, which I have not confirmed, the new warning covers that case.

Results stay as they are. Both conversion calls and both casts remain, the log helpers only read, and asking a parcel for its position does not move it. The new constants are static, so Gson ignores them by default and they take no part in Java serialization. The single entity is wrapped with Collections.singletonList purely so that one helper serves both shapes of input.

A test should pin the returned values for null, "", "[]", a list and a single object, then check the warning for the two-board example and its absence for a complete board. A round trip through a Parcel should show equal byte counts with debug enabled. Plain JVM tests that call the parser need either a stubbed Log or the Gradle option for default return values, since the platform stubs throw otherwise; whether the project already sets that has to be checked.

@@ -9,12 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.melritra.zailuliang.data.BaseBean;
 import com.melritra.zailuliang.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Log.isLoggable rejects tags of more than 23 characters before Android 8.0; this one has 22.
+     * Debug lines appear after "adb shell setprop log.tag.AppForumCategoryEntity DEBUG".
+     */
+    private static final String TAG = "AppForumCategoryEntity";
+    /**
+     * Longest piece of unusable JSON text that is copied into the log.
+     */
+    private static final int EXCERPT_LENGTH = 100;
+
     public int id;
     public String title;
     public String picture;
@@ -51,15 +63,19 @@
     @Override
     public <T> T parser(T data) {
         if (data == null || "".equals(data.toString()) || "[]".equals(data.toString())) {
+            // The caller gets the same null for all three, so only the log tells them apart.
+            logDebug("parser: no boards, data is " + (data == null ? "null" : "\"" + data + "\""));
             return null;
         }
         String json = data.toString();
         if (json.startsWith("[")) {
             List<AppForumCategoryEntity> list = GsonUtil.toBean(json, new TypeToken<List<AppForumCategoryEntity>>() {
             }.getType());
+            logParsed(json, list);
             return (T) list;
         }
         AppForumCategoryEntity bean = GsonUtil.toBean(json, AppForumCategoryEntity.class);
+        logParsed(json, bean == null ? null : Collections.singletonList(bean));
         return (T) bean;
     }
 
@@ -95,6 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The write order must match the read order in AppForumCategoryEntity(Parcel).
         dest.writeInt(this.id);
         dest.writeString(this.title);
@@ -106,9 +123,11 @@
         // Strings may be null; writeString accepts null and readString returns it, so missing
         // values survive the round trip.
         dest.writeString(this.tc);
+        logParcel("write", dest, start);
     }
 
     protected AppForumCategoryEntity(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.title = in.readString();
         this.picture = in.readString();
@@ -117,6 +136,59 @@
         this.focus = in.readInt();
         this.focus_count = in.readInt();
         this.tc = in.readString();
+        logParcel("read", in, start);
+    }
+
+    /**
+     * The byte counts of a write and of the read that follows it must be equal. If they differ,
+     * writeToParcel and the Parcel constructor no longer handle the same fields.
+     */
+    private void logParcel(String step, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": id " + id + ", " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Writes one line per parser call, however many boards there are. It is a warning when the
+     * text gave no result or when a board lacks a value that the screens use.
+     */
+    private static void logParsed(String json, List<AppForumCategoryEntity> boards) {
+        if (boards == null) {
+            Log.w(TAG, "parser: no result from " + json.length() + " characters starting with "
+                    + json.substring(0, Math.min(json.length(), EXCERPT_LENGTH)));
+            return;
+        }
+        int noId = 0;
+        int noTitle = 0;
+        int noCount = 0;
+        int firstGap = -1;
+        for (int i = 0; i < boards.size(); i++) {
+            // A null entry in the JSON list lacks all three values.
+            AppForumCategoryEntity board = boards.get(i);
+            boolean lacksId = board == null || board.id == 0;
+            boolean lacksTitle = board == null || board.title == null || board.title.trim().isEmpty();
+            boolean lacksCount = board == null || board.bbs_count == null;
+            noId += lacksId ? 1 : 0;
+            noTitle += lacksTitle ? 1 : 0;
+            noCount += lacksCount ? 1 : 0;
+            if (firstGap < 0 && (lacksId || lacksTitle || lacksCount)) {
+                firstGap = i;
+            }
+        }
+        if (firstGap < 0) {
+            logDebug("parser: " + boards.size() + " board(s), all complete");
+            return;
+        }
+        Log.w(TAG, "parser: " + boards.size() + " board(s), " + noId + " with id 0, " + noTitle
+                + " without title, " + noCount + " without bbs_count, first gap at index " + firstGap);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
